The code that upgrades an old encrypted database file decides success or failure inside a nested callback. It sets the outcome flag in two places and branches again just to pick a log message. That flag controls whether the user's file is deleted, so it should be easy to read and check. Please simplify how the outcome is determined, keeping results, log texts and recovery behaviour exactly as they are.

The postKey callback does three jobs at once. It runs the cipher_migrate pragma, turns the result into a flag in status[0], and picks a log message by reading that flag back. The catch branch then writes the same slot a second time. None of this is wrong, but the flag has real weight: further down, a false value leads to deletePath(dbPath), and the parent's open then creates a new database. To be sure when the file survives, I have to follow two assignments to an array element through a try, an if/else and a catch, all inside an anonymous class.

The cause is that the callback returns void, so its outcome has to leave through a captured slot. That limits only the last step, not the whole decision. I move the decision into a private method, migrateCipher, which takes the connection and returns a boolean. The callback is left with one assignment from that return value. I considered keeping everything inline and only collapsing the if/else, but the catch would still need its own write to the slot. Replacing the slot with a field would be worse, because it would let the result of one recovery attempt outlive the call. While I am there, the comparison of status[0] with false becomes a plain negation, so the condition reads directly as "not migrated".

Three cases have to come out the same. If the pragma yields 0, the present lines store true and log "Cipher migration succeeded"; the new method logs the same text and returns true, so the file is kept. If it yields 1, both versions log "Cipher migration failed", end with false, and the file goes to deletePath. If executeForLong throws with the message "disk I/O error", both log "Cipher migration failed: disk I/O error" and end with false.

One ordering detail needs care. Today the flag is set before the message is logged, and if that logging throws, the catch resets the flag to false. I keep the logging inside the try, ahead of the return, so a throw there still ends in the catch and gives false. The only difference left is when logging throws in the try and then again in the catch: after a result of 0 the present code leaves true behind, while mine leaves the slot as it was before the callback. That is too remote to justify extra code. If the callback runs for more than one connection, the last outcome still wins, as it does now.

No signature that callers use changes. The application builds AllerenDatabase with a context and a name, and a migration test opens "old.db" and "new.db" with a key through getEncryptedWritableDb; both keep working as they are. A useful test would pin the consequence rather than the helper: a file in an older cipher format keeps its rows after opening, and a file that cannot be migrated is replaced by an empty, usable database. Whether the existing test already covers the second case still has to be checked.

@@ -126,18 +126,7 @@
 
                 @Override
                 public void postKey(SQLiteConnection connection) {
-                    try {
-                        long result = connection.executeForLong("PRAGMA cipher_migrate;", null, null);
-                        status[0] =  (result == 0);
-                        if(status[0]) {
-                            ErrorLogger.log("Cipher migration succeeded");
-                        } else {
-                            ErrorLogger.log("Cipher migration failed");
-                        }
-                    } catch (Exception e) {
-                        ErrorLogger.log("Cipher migration failed: " + e.getMessage());
-                        status[0] = false;
-                    }
+                    status[0] = migrateCipher(connection);
                 }
             };
 
@@ -158,12 +147,29 @@
 
         // Without a successful migration the file is removed, so the parent's open creates a new
         // database rather than rejecting the same file again.
-        if(status[0] == false) {
+        if(!status[0]) {
             deletePath(dbPath);
         }
         // Calls the parent directly, not this class's override, so a failure here propagates to
         // the caller instead of re-entering recovery.
         return super.getEncryptedWritableDb(String.valueOf(passkey));
+    }
+
+    /**
+     * Runs SQLCipher's in-place migration on a keyed connection and logs the outcome. Returns true
+     * only if the pragma reports 0; any other result, or an exception, counts as a failure and
+     * nothing is thrown for it.
+     */
+    private boolean migrateCipher(SQLiteConnection connection) {
+        try {
+            long result = connection.executeForLong("PRAGMA cipher_migrate;", null, null);
+            boolean migrated = result == 0;
+            ErrorLogger.log(migrated ? "Cipher migration succeeded" : "Cipher migration failed");
+            return migrated;
+        } catch (Exception e) {
+            ErrorLogger.log("Cipher migration failed: " + e.getMessage());
+            return false;
+        }
     }
 
     /**
